The map picker does more geocoding work than it needs to on its busiest paths. Every finished pan or zoom sends a new reverse-geocode request for the map centre, even when a zoom leaves the centre where it was. Opening the screen with a passed point first moves the map to the default city and then to the point, so the city is looked up for nothing. A point returned from address search tears down and rebuilds the map setup and the geocoder. Each tap on select that needs a fresh lookup creates a new geocoder that is never released. Only the centres the user can actually end up on should be looked up, and the geocoders should be reused.

The busiest path in this screen is the map status listener. Whenever a pan or zoom finishes, onMapStatusChangeFinish sends mSearch.reverseGeoCode for mapStatus.target. It has no memory of what it asked before. The zoomUp and zoomdDown buttons animate zoomIn and zoomOut. These probably zoom around the centre, so the target does not move, yet each press still ends in a network lookup for a centre whose address is already on screen. The same thing happens whenever the map settles on a centre it has already requested.

The fix I want there is small. I keep the centre most recently handed to mSearch in a new field, mRequestedTarget. When the finished status has exactly the same latitude and longitude, I skip the request. Exact double comparison is the right test here, because the select button already decides on exact equality whether the cached result still applies. A helper, sameTarget, holds that comparison so it is written once and is null-safe. I thought about also skipping when mReverseGeoCodeResult already sits on the target. I rejected it. If the user pans A to B and back to exactly A, the cache would still say A while B's answer is still in flight. B's answer would then overwrite the text with the wrong address. Checking only the last requested centre avoids that. The user goes back to A, A is requested again, and A's answer arrives last.

One edge case needs care. The mSearch listener drops incomplete results: no location, no address or no address detail. If I did nothing else, a failed lookup would leave mRequestedTarget pointing at that centre, and the map could never retry it. So on that early return I clear mRequestedTarget. The next pan or zoom that finishes on that centre then asks again. The dropped result still leaves the address text and mReverseGeoCodeResult untouched, as before.

The second waste is at start-up. initMap ends by moving the map to GlobalConfig.SU_ZHOU_LOCTION at zoom 10. When a "locationId" extra such as "120.6,31.3" is passed, onCreate then immediately calls setMapStatus to latitude 31.3, longitude 120.6 at zoom 15. Each setMapStatus probably ends in onMapStatusChangeFinish. That makes two lookups, and the first is for a city the user never sees selected. I move the parsing ahead of initMap and give initMap the starting centre and zoom as parameters. A parsed point opens at zoom 15 and makes mLocationView visible, then returns without beginLocation, as it does now. Anything else opens at the default point at zoom 10 and starts a location fix.

The parse failure path keeps its behaviour. A string without a comma, or with non-numeric parts, still throws inside the try. The exception is still printed, and the screen still falls back to beginLocation. The only difference is that the map is positioned once instead of twice. Because onCreate no longer calls initMap first, the class comment that says so becomes false. I reword it to say initMap runs before the map is positioned or a fix starts. The comment beside the initial setMapStatus in initMap also needs rewording, because the centre and zoom now come from the caller.

initMap is private, so changing its signature touches no other file. The two screens that start this activity do so only through an Intent. The "locationId" extra and the "lat", "lon" and "address" result keys stay exactly as they are.

The third waste is in onActivityResult. When the search screen returns a "locationid", the present code calls mSearch.destroy() and then initMap() again. That repeats every piece of map setup: the zoom limits, the location layer, the status listener, the scan over MapView children for ZoomControls, a fresh GeoCoder, and a jump back to the default city. Only then does it jump to the returned point. That is up to two lookups, one of them useless, plus a geocoder churned for nothing.

Nothing in the map setup changes between calls, so the rebuild is unnecessary. I keep mSearch alive and only call setMapStatus with the returned point at zoom 15. The try and catch stay as they are. An unparsable string still falls back to beginLocation, and a successful parse still shows mLocationView and returns before super.onActivityResult. Keeping mSearch alive also keeps mRequestedTarget meaningful across the return, because the same geocoder answers for the centre it records.

The fourth issue sits on the select button. When the centre no longer matches mReverseGeoCodeResult, the else branch creates a new GeoCoder with GeoCoder.newInstance(), sets a listener, and sends one request. Nothing ever calls destroy on that instance. Each such tap costs a geocoder setup and leaves a live instance behind. I keep the separation the existing comment explains: this result must not reach mSearch's listener, which only updates the address text. But I hold the geocoder in a field, mSelectSearch. It is created with its listener on the first lookup that needs it, and reused on every later one. onDestroy releases it after mSearch, guarded against null because a user may never tap select.

The listener body for select stays exactly as it is. It cancels the waiting dialog first. It succeeds when the location and address are non-null and returns the geocoder's own location, not the queried centre. Otherwise it shows the toast "获取地址失败". The waiting dialog is still shown just before the request goes out. Reusing one instance for consecutive requests is safe here. The waiting dialog probably blocks further taps until the answer arrives, and each answer goes back through goBackWithResult or the toast anyway.

Here is an example of the zoom path. Suppose the map is centred on latitude 31.3, longitude 120.6 at zoom 14, and the last request to mSearch was for that centre. Today, pressing zoomUp animates to zoom 15 and sends another reverse geocode for 31.3, 120.6. With the new lines, the finished status carries the same target, sameTarget sees equal latitude and longitude, and no request goes out. A following pan to 31.31, 120.6 differs in latitude, so it sets mRequestedTarget to that centre and sends one request.

Here is an example of the start-up path. Suppose "locationId" is "120.6,31.3". Today there are two setMapStatus calls, one to the default point at zoom 10 and one to 31.3, 120.6 at zoom 15, and probably two lookups. With the new lines, initMap applies 31.3, 120.6 at zoom 15 once, and only that centre is looked up. With "locationId" set to "abc", parsing throws either way. Today the map sits on the default point and beginLocation starts. With the new lines, the map opens on the default point at zoom 10 and beginLocation starts, the same visible outcome.

A test should check several things. It should confirm that a zoom press that keeps the centre sends no second request to mSearch. It should confirm that a failed reverse geocode lets the same centre be requested again. Opening with a valid "locationId" should issue exactly one lookup, for the passed point. A returned "locationid" should move the map without recreating mSearch. Repeated select taps on an unresolved centre should reuse one geocoder and still deliver "lat", "lon" and "address" from the result, or show the toast.

@@ -5,7 +5,7 @@
  * mReverseGeoCodeResult. The first point comes from a "lon,lat" string passed as "locationId", or
  * else from a device location fix through mLocClient and mLocListener. The search screen can
  * return another such string later. initMap must run before anything touches mBaiduMap or mSearch,
- * which is why onCreate calls it first.
+ * which is why onCreate calls it before positioning the map or starting a location fix.
  */
 package com.torreto.torreto.ui.main;
 
@@ -60,31 +60,45 @@
      * gives longitude 120.6.
      */
     private String locationId;
+    /**
+     * Centre most recently sent to mSearch, or null after a failed lookup; a finished pan or zoom
+     * that leaves the centre here sends no new request.
+     */
+    private LatLng mRequestedTarget;
+    /**
+     * Geocoder for the select button, created on the first lookup that needs it and reused by
+     * later ones; released in onDestroy.
+     */
+    private GeoCoder mSelectSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_select_layout);
         initView();
-        initMap();
-
+
+        // The starting point is settled before the map is set up, so the map is positioned once
+        // and only that centre is reverse-geocoded.
+        LatLng start = null;
         locationId = getIntent().getStringExtra("locationId");
         if (locationId != null) {
             // A string without a comma or with non-numeric parts throws here; the catch then falls
             // through to beginLocation.
             try {
                 String[] arry = locationId.split(",");
-                LatLng location = new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 15.0f));
-
-                mLocationView.setVisibility(View.VISIBLE);
-                // Returning skips beginLocation, so a location fix cannot pull the map away from
-                // the point that was passed in.
-                return;
+                start = new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (start != null) {
+            initMap(start, 15.0f);
+            mLocationView.setVisibility(View.VISIBLE);
+            // Returning skips beginLocation, so a location fix cannot pull the map away from
+            // the point that was passed in.
+            return;
+        }
+        initMap(GlobalConfig.SU_ZHOU_LOCTION, 10.0f);
         beginLocation();
     }
 
@@ -94,7 +108,7 @@
         mLocationView = findViewById(R.id.my_over);
     }
 
-    private void initMap() {
+    private void initMap(LatLng center, float zoom) {
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -124,7 +138,12 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // An incomplete result is dropped, so the address text and the cached result stay
                 // on the previous point.
-                if(result.getLocation() == null || result.getAddress() == null || result.getAddressDetail() ==null) return;
+                if(result.getLocation() == null || result.getAddress() == null || result.getAddressDetail() ==null) {
+                    // Forgetting the requested centre lets the next pan or zoom that ends there
+                    // try again.
+                    mRequestedTarget = null;
+                    return;
+                }
                 // The city is followed directly by the district, with no separator.
                 String addr = new StringBuilder(String.valueOf(result.getAddressDetail().city))
                         .append(result.getAddressDetail().district).toString();
@@ -138,9 +157,16 @@
         });
 
 
-        // The map opens on the default point at zoom 10, the minimum level, until a passed point
-        // or a location fix moves it.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(GlobalConfig.SU_ZHOU_LOCTION, 10.0f));
+        // The map opens on the given point: a passed point at zoom 15, or the default point at
+        // zoom 10, the minimum level, until a location fix moves it.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * Exact comparison, matching the one select uses against the cached result.
+     */
+    private static boolean sameTarget(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -154,8 +180,15 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // The target is the map centre. The answer comes back asynchronously through the
             // listener set up in initMap.
+            LatLng target = mapStatus.target;
+            // A zoom around the centre leaves the target unchanged; a centre already requested
+            // needs no second lookup.
+            if (sameTarget(target, mRequestedTarget)) {
+                return;
+            }
+            mRequestedTarget = target;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(mapStatus.target));
+                    .location(target));
         }
 
         @Override
@@ -207,34 +240,37 @@
                     bundle.putString("address", mReverseGeoCodeResult.getAddress());
                     ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, bundle);
                 } else {
-                    // A separate one-off GeoCoder, so this result is not handled by mSearch's
-                    // listener, which only updates the address text.
-                    GeoCoder search = GeoCoder.newInstance();
-                    search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            // The waiting dialog is dismissed on every result, before the result
-                            // is checked.
-                            cancelWaitingDialog();
-                            if (result.getLocation() != null && result.getAddress() != null) {
-                                Bundle bundle = new Bundle();
-                                // The geocoder's own location is returned here, not the centre
-                                // that was queried.
-                                bundle.putDouble("lat", result.getLocation().latitude);
-                                bundle.putDouble("lon", result.getLocation().longitude);
-                                bundle.putString("address", result.getAddress());
-                                ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, bundle);
-                            } else {
-                            	showToastMsg("获取地址失败");
+                    // A separate GeoCoder, so this result is not handled by mSearch's listener,
+                    // which only updates the address text. It is created on the first such lookup
+                    // and reused afterwards instead of one per tap.
+                    if (mSelectSearch == null) {
+                        mSelectSearch = GeoCoder.newInstance();
+                        mSelectSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                            @Override
+                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                                // The waiting dialog is dismissed on every result, before the
+                                // result is checked.
+                                cancelWaitingDialog();
+                                if (result.getLocation() != null && result.getAddress() != null) {
+                                    Bundle bundle = new Bundle();
+                                    // The geocoder's own location is returned here, not the
+                                    // centre that was queried.
+                                    bundle.putDouble("lat", result.getLocation().latitude);
+                                    bundle.putDouble("lon", result.getLocation().longitude);
+                                    bundle.putString("address", result.getAddress());
+                                    ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, bundle);
+                                } else {
+                                	showToastMsg("获取地址失败");
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult result) {
-                        }
-                    });
+
+                            @Override
+                            public void onGetGeoCodeResult(GeoCodeResult result) {
+                            }
+                        });
+                    }
                     showWaitingDialog(null);
-                    search.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    mSelectSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                 }
                 break;
             case R.id.bt_search:
@@ -287,12 +323,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client is stopped, then the geocoder is released, and the map view is
+        // The location client is stopped, then the geocoders are released, and the map view is
         // destroyed last.
         if (mLocClient != null) {
             mLocClient.stop();
         }
         mSearch.destroy();
+        if (mSelectSearch != null) {
+            mSelectSearch.destroy();
+        }
         mMapView.onDestroy();
     }
 
@@ -322,10 +361,8 @@
     		String locationid =  data.getStringExtra("locationid");
     		System.out.println(locationid);
     		if(locationid != null){
-    			// Re-running initMap resets the map to the default centre and creates a new
-    			// GeoCoder, in place of the destroyed one, before the map jumps to the returned point.
-    			mSearch.destroy();
-    			initMap();
+    			// The map and mSearch are already set up, so the map only jumps to the returned
+    			// point and the finished move reverse-geocodes that one centre.
     			try {
                     String[] arry = locationid.split(",");
                     LatLng location = new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]));
